Several tests read, scroll and pull the closed issues list while the open tab is still selected. No user can do that, because the closed list can only be seen after its tab is chosen. These checks therefore prove behaviour in a state the screen never reaches. The offline-refresh step also pulls the open list without first going back to its tab. The closed tab's own paging and pull-to-refresh are never exercised. Each list should be worked only on its own tab, and tab switches should be checked not to lose loaded pages.

The screen has two tabs, one per list: open issues (open and re-check) and closed issues. Only one expiry test selects a tab. It clicks `getTabAt(1)` on the `R.id.tabs` bar before pulling the closed layout, which shows the author knows the closed list belongs behind that tab. Three of the other tests touch `siteEstateCloseIssueRV` directly while the open tab is selected.

In `openAndClosedIssuesPageAndRefresh`, `row(closed, 0, R.id.status)` scrolls the closed list and reads its first holder on the hidden page. In `reopeningAReCheckIssueKeepsItOpenAndClosingMovesIt`, the closed row's issue and status are read the same way. In `pagesAgainAfterFailures`, the loop scrolls each list in turn, the closed one included, to position 20 to trigger its next page. After the loop, the open list is scrolled to 0 and pulled. No tab is ever chosen, so the open tab is only selected because it is the default.

These checks pass only because the pager probably keeps the neighbouring page laid out off screen. That makes them weak in two ways. They can find a holder and trigger a page load in a state no user reaches. They also never cover the tab switch itself, where a fragment page that reloads or drops its pages on reselection would go unnoticed.

The fix is to select the list's tab before each use, the way a user has to. I want one small helper, `showTab`, next to `scrollTo` and `count`. It clicks the tab's view as the expiry test already does and idles the main looper for a second so the page swipe settles. It then asserts that `getSelectedTabPosition()` equals the requested position, so a wrong index fails loudly instead of silently leaving another tab up. It takes an `Activity`, because the shared paging helper only holds an `Activity`. The expiry test's inline click then becomes a call to this helper with the same effect plus the check.

In the paging test, I select tab 1 before reading the closed row and tab 0 before scrolling the open list to 20. After the open list reaches 24, I switch to the closed tab and back and assert the count is still 24. That pins down that a tab switch keeps loaded pages rather than reloading to 21. I then extend the test to the closed tab's refresh, which is only tried there for expiry today. I close the newest stored open issue, which is the type "4" issue just added. I show the closed tab, pull `swipeCloseIssueLayout`, and wait for the closed count to become 2. Before this, the closed list holds one row and no loading row, as the opening `count(closed) == 1` shows. Two closed issues give two rows and still no loading row, so 2 is exact. I check row 1's status is "Closed" without guessing the order of the two rows.

`pagesAgainAfterFailures` is the delicate part. It is a static, screen-neutral helper taking `Activity`, an array of lists, the refreshed list and a layout id, and other screen tests probably share it. I keep its signature and make it delegate to a new overload with a `tabbed` flag set to false, so callers passing non-tabbed lists behave exactly as now.

With `tabbed` true, the lists are taken as the screen's tab pages in their order. The loop becomes indexed so each list's tab can be shown before the failing scroll. Before the offline pull, the refreshed list's tab is found with `Arrays.asList(lists).indexOf(refreshed)` and shown. An assertion guards against a refreshed list that is not among the lists, which would otherwise give index -1 and a confusing failure inside `getTabAt`. The loop variable is still declared fresh inside each iteration, so the lambda passed to `unreachable` captures an effectively final value as before.

I prefer the flag over always selecting tabs, because the helper would then require every screen using it to have an `R.id.tabs` bar. I also prefer it over passing a `TabLayout`, because the order of the lists already says which tab each is on. `failedPagesAreAskedForAgainAndAnOfflineRefreshStartsOver` passes open and closed in tab order with the flag set.

Walking through that test under the present lines: after the loop, the closed list has been scrolled last, yet the open tab was never left. The pull on `swipeOpenIssueLayout` lands on the visible page by accident of the default.

Under the new lines the sequence is different. Tab 0 is shown, the open page fails then reaches 22. Tab 1 is shown, the closed page fails then reaches 22. Then tab 0 is shown again, `indexOf` gives 0, and the open list is pulled offline on its own page, empties, and is retried. The counts expected stay the same: 21 and 22 for each list, 0 after the offline pull, and 21 then 22 after the retry.

In the re-check test, I show tab 1 only after the last assertions on the open list and the stored status. That way the clicks on the open rows' `reCheck` buttons still happen on the open tab, where they happen for a user. The closed row's issue and status, and the stored closed id, are then read with the closed tab up.

I also add a test centred on the closed tab, since its paging is only reached through the shared helper's failure path. It adds 24 issues and closes 23 of them, always the newest open one. That leaves one open issue and 23 closed, so the screen first shows 1 open row and 20 closed rows plus the loading row, 21 in all. On tab 1, row 0 reads "Gate lock broken" and "Closed". Scrolling to 20 brings the remaining 3 for a count of 23, with row 22 "Closed". Closing the last open issue and pulling the closed layout from the top restarts at the first page: 24 closed issues give 20 rows and the loading row, so 21. The wait goes from 23 through empty to 21, and cannot pass early on the old 23. Finally, back on tab 0, the open list still holds its one row. This pins down that refreshing one tab does not reload the other.

The edge cases are mostly about waits passing for the wrong reason. Every new wait compares against a count the previous state does not already have. The tab assertion in `showTab` catches an index that does not match the bar. `Arrays` needs an import, which is the only new one, since `TabLayout`, `Activity` and the looper shadow are already imported.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** Site-estate issues of a site, opened from the dashboard's "Site Estate" tile. */
@@ -48,6 +49,17 @@
 
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Selects a tab of the screen's tab bar and lets its page settle, as a user does before seeing,
+     * scrolling or pulling the list on that page.
+     */
+    static void showTab(Activity screen, int position) {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(position).view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 
     /** Drags the list's pull-to-refresh layout down with a finger and lets it go. */
@@ -111,15 +123,26 @@
         waitFor(() -> count(open) == 21 && count(closed) == 1);   // 20 rows and the loading row
         assertEquals("Gate lock broken", row(open, 0, R.id.issue));
         assertEquals("DEL001", row(open, 0, R.id.siteId));
+        showTab(screen, 1);
         assertEquals("Closed", row(closed, 0, R.id.status));
+        showTab(screen, 0);
         scrollTo(open, 20);
         waitFor(() -> count(open) == 24);
         assertEquals("Open", row(open, 23, R.id.status));
+        showTab(screen, 1);
+        showTab(screen, 0);
+        assertEquals(24, count(open));   // switching tabs keeps the pages already loaded
 
         addIssue(token, "101", "4");
         scrollTo(open, 0);
         pull(screen.findViewById(R.id.swipeOpenIssueLayout));
         waitFor(() -> count(open) == 21 && row(open, 0, R.id.issue).equals("Water logging"));
+
+        setStatus(token, stored(0).get(0).getId(), 2);
+        showTab(screen, 1);
+        pull(screen.findViewById(R.id.swipeCloseIssueLayout));
+        waitFor(() -> count(closed) == 2);
+        assertEquals("Closed", row(closed, 1, R.id.status));
     }
 
     /**
@@ -140,16 +163,27 @@
         RecyclerView open = screen.findViewById(R.id.siteEstateOpenIssueRV);
         RecyclerView closed = screen.findViewById(R.id.siteEstateCloseIssueRV);
         waitFor(() -> count(open) == 21 && count(closed) == 21);
-        pagesAgainAfterFailures(screen, new RecyclerView[] {open, closed}, open, R.id.swipeOpenIssueLayout);
+        pagesAgainAfterFailures(screen, new RecyclerView[] {open, closed}, true, open, R.id.swipeOpenIssueLayout);
+    }
+
+    /** As below, for lists that are all on screen at once. */
+    static void pagesAgainAfterFailures(Activity screen, RecyclerView[] lists, RecyclerView refreshed, int swipeLayout) throws Exception {
+        pagesAgainAfterFailures(screen, lists, false, refreshed, swipeLayout);
     }
 
     /**
      * Each list shows 20 rows and its loading row. Its next page first fails on the network (the
      * error is shown) and then comes with the next scroll to the end. Then the refreshed list is
-     * pulled offline (it empties), retried online, and pages again from its first page.
+     * pulled offline (it empties), retried online, and pages again from its first page. When tabbed,
+     * the lists are the pages of the screen's tabs in their order, and each list's tab is selected
+     * before the list is scrolled or pulled, as a user would.
      */
-    static void pagesAgainAfterFailures(Activity screen, RecyclerView[] lists, RecyclerView refreshed, int swipeLayout) throws Exception {
-        for (RecyclerView list : lists) {
+    static void pagesAgainAfterFailures(Activity screen, RecyclerView[] lists, boolean tabbed, RecyclerView refreshed, int swipeLayout) throws Exception {
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView list = lists[i];
+            if (tabbed) {
+                showTab(screen, i);
+            }
             unreachable(() -> {
                 scrollTo(list, 20);
                 assertEquals(screen.getString(R.string.server_error), errorMessage());
@@ -160,6 +194,11 @@
             waitFor(() -> count(list) == 22);
         }
 
+        if (tabbed) {
+            int tab = Arrays.asList(lists).indexOf(refreshed);
+            assertTrue("refreshed list is not one of the lists", tab >= 0);
+            showTab(screen, tab);
+        }
         online(false);
         scrollTo(refreshed, 0);
         pull(screen.findViewById(swipeLayout));
@@ -254,6 +293,7 @@
         assertEquals(1, count(open));
         assertEquals("Gate lock broken", row(open, 0, R.id.issue));
         assertEquals("Open", stored(0).get(0).getStatus());
+        showTab(screen, 1);
         assertEquals("Boundary wall damaged", row(closed, 0, R.id.issue));
         assertEquals("Closed", row(closed, 0, R.id.status));
         assertEquals(recheck, stored(2).get(0).getId());
@@ -266,10 +306,40 @@
         SiteEstateActivity screen = openTile(dashboard("DEL001"), "Site Estate", SiteEstateActivity.class);
         RecyclerView closed = screen.findViewById(R.id.siteEstateCloseIssueRV);
         waitFor(() -> closed.getVisibility() == View.GONE);
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        showTab(screen, 1);
         prefs().setStringValue("user_id", "not-a-token");
         pull(screen.findViewById(R.id.swipeCloseIssueLayout));
         assertSignedOut(screen);
         assertEquals("", prefs().getStringValue("user_id"));
     }
+
+    /** The closed list pages and refreshes on its own tab, and its refresh leaves the open list as loaded. */
+    @Test
+    public void closedIssuesPageAndRefreshOnTheirTab() throws Exception {
+        signIn("meena", "meena@123", 2);
+        String token = prefs().getStringValue("user_id");
+        for (int i = 0; i < 24; i++) {
+            addIssue(token, "101", "3");
+        }
+        for (int i = 0; i < 23; i++) {
+            setStatus(token, stored(0).get(0).getId(), 2);
+        }
+        SiteEstateActivity screen = openTile(dashboard("DEL001"), "Site Estate", SiteEstateActivity.class);
+        RecyclerView open = screen.findViewById(R.id.siteEstateOpenIssueRV);
+        RecyclerView closed = screen.findViewById(R.id.siteEstateCloseIssueRV);
+        waitFor(() -> count(open) == 1 && count(closed) == 21);   // 20 rows and the loading row
+        showTab(screen, 1);
+        assertEquals("Gate lock broken", row(closed, 0, R.id.issue));
+        assertEquals("Closed", row(closed, 0, R.id.status));
+        scrollTo(closed, 20);
+        waitFor(() -> count(closed) == 23);
+        assertEquals("Closed", row(closed, 22, R.id.status));
+
+        setStatus(token, stored(0).get(0).getId(), 2);
+        scrollTo(closed, 0);
+        pull(screen.findViewById(R.id.swipeCloseIssueLayout));
+        waitFor(() -> count(closed) == 21);
+        showTab(screen, 0);
+        assertEquals(1, count(open));
+    }
 }
